The day-end dialog can only show the sales report for the business date being closed. Someone who wants to compare today's figures with yesterday's before confirming has to leave the dialog. Let the user step the report back one day at a time and forward again, never past the day being closed, with the day of the report always shown beside it. Refresh and print should act on the day shown. A slow report for one day must never appear under another day's date. Each opening should start at the day being closed, as now.

The dialog ties its report to one date. `createDatePanel` keeps the text field of the `curYingyeDate` row in `zhuanRudateField`, and `getJasperPrint` puts that field's text into both `{@Date}` and `{@EndDate}`. The print button does the same with its own parameter map. Nothing else feeds a date into either path, so the only day anyone can look at is the one being closed.

That is thin for the moment at which the dialog is used. A day end is a point where a cashier or manager wants to know whether the figures look right, and the natural yardstick is the day before. The report type already takes a start and an end date, so it can probably render any past day. What is missing is a way to choose one.

I want two small buttons around a date, directly above the report. The left one goes one day back and the right one goes one day forward. I prefer this to making one of the existing date rows editable. Those rows say what the day end concerns, and letting one of them also steer the report would blur which date is being closed. A separate row keeps the two meanings apart.

A month or free range would also fit the two date parameters, but it answers another question and needs more controls and new texts. Stepping by a day needs only `<` and `>` as captions, so no message key has to be added anywhere. That matters because a key without an entry in the message files could break the whole dialog.

For the state I keep the business date in `closingDay` and a count, `reportDaysBack`, rather than a date that moves. The shown day is always computed afresh from `closingDay`, and the upper limit becomes a plain comparison: the forward action is enabled only while the count is above zero. With a moving date I would have to compare two values that carry a time of day, which is easier to get wrong.

The text handed to the report has to keep the format it has today. I do not want to guess a pattern, so `showReportOf` builds a date input through `getDate`, sets the value and reads the component's text, in the same order as the `curYingyeDate` row does now. The result goes into `reportDayLabel`, and both the report and the print job read it from there. What the user reads is therefore exactly what is requested.

Take a business date of 1 March 2024. At present the report gets that day's text for both parameters, however often refresh is pressed. With the new lines the dialog opens with a count of 0 and gets the same text. One press on `<` makes the count 1, and the calendar gives 29 February 2024 for both parameters. A press on `>` returns to 0 and to 1 March, and the forward button goes grey.

Stepping makes a timing problem matter. Reports are produced on a `SwingWorker`, and today `done` always swaps its result in, whichever worker finishes last. With a single date the results are interchangeable enough that nobody would be misled. Once days differ, a slow report for 29 February could land after the quick one for 28 February and sit beneath the wrong date.

So each refresh takes a number from `lastRefreshNo`, and `done` returns before touching the panel when a later one has started. Suppose the 29 February request has number 2 and the 28 February request number 3. If 3 finishes first it is displayed; when 2 arrives, 2 differs from 3 and its result is dropped. The call to `get()` stays ahead of that check, so a failure in an overtaken worker is still logged.

The worker also reads the date text inside `doInBackground` at present, which means it could pick up a day chosen after it was started. I fix the text in a final local before the worker is created and pass it to `getJasperPrint`. The parameter map that `doInBackground` fills today is never handed to anything, since `getJasperPrint` builds its own. It goes away together with the field it reads.

There is a gap between pressing a button and the arrival of the new report. Leaving the old figures there under a new date would be the very mix-up I am trying to avoid, so `showReportOf` empties the report area first. The refresh button does not go through that method, so a plain refresh of the same day still keeps the current report in view until the new one is ready. The day row has to lie outside `reportPanel`, because `removeAll` would otherwise take the buttons with it.

Opening needs care too. The day-end action fetches the dialog from the dialog manager and calls `setVisible(true)`. Whether the manager hands out the same instance again still has to be checked, but the answer should not matter. `setVisible(true)` now calls `showReportOf(0)`, so a reused dialog goes back to the day being closed and does not briefly display an old report. For the same reason of order, the new fields carry no initializers: `initComponents` probably runs from the base constructor, and an explicit initial value would then overwrite what it had set.

Print should follow the screen. If the user looks at 29 February and presses print, paper for 1 March would be a surprise, so the print action uses the text of `reportDayLabel` for both dates. Its parameters still come from the `getBingTaiAction` action, and the report type is unchanged. Without browsing, the printed date is the same as today. The comments that speak of the day being closed need to say this as well.

A test should pin down the date text passed for counts of 0 and 1, including a step across a month end, and that the forward action is disabled at 0 and enabled at 1. It should let an older worker finish after a newer one and verify that the newer report stays in place. It should also reopen the dialog after browsing and expect the closing day, and check that the print job carries the displayed date in both parameters. I would look at the row on screen too, since 60 pixels for each button is my estimate for the existing background image.

@@ -2,8 +2,9 @@
  * Builds a modal, undecorated, rounded dialog for the day-end close: a title, three read-only
  * dates derived from the current business date, a report area and a column of action buttons. Each
  * time the dialog is shown, refreshReport renders the daily sales report on a SwingWorker. It uses
- * the KaiTai action's common parameters plus the business date text held in zhuanRudateField, and
- * swaps the result into reportPanel. The print button queues the same report type for that date.
+ * the KaiTai action's common parameters plus the day text held in reportDayLabel, and swaps the
+ * result into reportPanel. The report starts at the business date and can be stepped back to
+ * earlier days. The print button queues the same report type for the day shown.
  * The day-end button confirms, authenticates and runs the QingJi action before closing.
  */
 package com.bralarel.qtyy.snack;
@@ -49,8 +50,8 @@
 import javax.swing.SwingWorker;
 
 /**
- * Modal dialog showing the daily sales report for the business date being closed, with print and
- * refresh.
+ * Modal dialog showing the daily sales report for the business date being closed or, on request,
+ * for an earlier day, with print and refresh.
  */
 public class SnackDayStatisticDlg extends PopDlgBase {
 
@@ -84,9 +85,10 @@
 	@Override
 	public void setVisible(boolean b) {
 		// The refresh starts before super.setVisible because a modal dialog blocks inside that
-		// call. zhuanRudateField must already have been set by initComponents.
+		// call. closingDay and the report area must already have been set by initComponents.
 		if (b) {
-			refreshReport();
+			// every opening starts at the day being closed, whatever was browsed before
+			showReportOf(0);
 		}
 
 		super.setVisible(b);
@@ -163,9 +165,8 @@
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		zhuanRuYingYeDate.setValue(calendar.getTime());
 		
-		// Kept because the report and the print job both read the day being closed ({@Date} to
-		// {@EndDate}) from this field's text.
-		zhuanRudateField = (JTextField)curYingyeDate.getComponent();
+		// Kept because the day of the report is counted back from the day being closed.
+		closingDay = curYingYeRiQi;
 		
 
 		// Three stacked rows with a 2-pixel gap; only the transfer-in row is enabled.
@@ -220,7 +221,65 @@
 	private JPanel createReportPanel() {
 		reportPanel = new JPanel();
 		reportPanel.setBackground(Color.white);
-		return reportPanel;
+
+		// The day row lies outside reportPanel, which is emptied for every new report.
+		JPanel panel = new TransparentPanel(new BorderLayout(0, 2));
+		panel.add(createReportDayPanel(), BorderLayout.NORTH);
+		panel.add(reportPanel, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * A white strip of height comHigth that names the day of the report, between a button for the
+	 * day before and a button for the day after.
+	 */
+	private JPanel createReportDayPanel() {
+		reportDayLabel = new JLabel();
+		reportDayLabel.setHorizontalAlignment(JLabel.CENTER);
+		reportDayLabel.setFont(getFontInTextBox());
+		reportDayLabel.setForeground(FONT_COLOR);
+		reportDayLabel.setOpaque(false);
+
+		ButtonWrapper prevDayBtn = new ButtonWrapper(new ReportDayAction("<", 1), okBtnBg);
+		prevDayBtn.setFont(getFontInBtn());
+		prevDayBtn.setPreferredSize(new Dimension(60, comHigth));
+
+		nextDayAction = new ReportDayAction(">", -1);
+		ButtonWrapper nextDayBtn = new ButtonWrapper(nextDayAction, okBtnBg);
+		nextDayBtn.setFont(getFontInBtn());
+		nextDayBtn.setPreferredSize(new Dimension(60, comHigth));
+
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.setBackground(Color.white);
+		fixSize(panel, new Dimension(0, comHigth));
+		panel.add(prevDayBtn, BorderLayout.WEST);
+		panel.add(reportDayLabel, BorderLayout.CENTER);
+		panel.add(nextDayBtn, BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
+	 * Switches the report to the day that lies daysBack days before the day being closed and loads
+	 * it; 0 is the day being closed itself.
+	 */
+	private void showReportOf(int daysBack) {
+		reportDaysBack = daysBack;
+		// the day being closed is the last one that can be shown
+		nextDayAction.setEnabled(daysBack > 0);
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(closingDay);
+		calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+
+		// The text is taken from a date input, so it has the same format as the date rows.
+		ParaForInputDate reportDate = getDate(getStr("SnackDayStatisticDlg.YingYeDate"));
+		reportDate.setValue(calendar.getTime());
+		reportDayLabel.setText(((JTextField) reportDate.getComponent()).getText());
+
+		// The old report may belong to another day and must not stay under the new date.
+		reportPanel.removeAll();
+		reportPanel.updateUI();
+		refreshReport();
 	}
 
 	private JPanel createOperationBtnPanel() {
@@ -252,13 +311,13 @@
 		return panel;
 	}
 	
-	private JPanel getJasperPrint() {
-		// Date and EndDate both get the business date text, so the report covers that single day.
+	private JPanel getJasperPrint(String dayText) {
+		// Date and EndDate both get the same day text, so the report covers that single day.
 		ActionBase action = getActionManager().getKaiTaiAction();
 		Map<String, Object> paras = new HashMap<String, Object>();
 		paras.putAll(action.getComPara());
-		paras.put("{@Date}", zhuanRudateField.getText());
-		paras.put("{@EndDate}", zhuanRudateField.getText());
+		paras.put("{@Date}", dayText);
+		paras.put("{@EndDate}", dayText);
 		
     	// The job's parameters are serialized with ObjectToBlob, and DriverHandler renders the job
     	// into a Swing panel through the dialog's session factory.
@@ -277,19 +336,17 @@
 	}
 	
 	private void refreshReport() {
+		// Both are fixed before the worker starts, as the day may change again while it runs.
+		final String dayText = reportDayLabel.getText();
+		final int refreshNo = ++lastRefreshNo;
 		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 			JPanel jasperPrint;
 			
 			@Override
 			protected Void doInBackground() throws Exception {
-				ActionBase action = getActionManager().getKaiTaiAction();
-				Map<String, Object> paras = new HashMap<String, Object>();
-				paras.putAll(action.getComPara());
-				paras.put("{@Date}", zhuanRudateField.getText());
-				
 				// Report generation runs off the event thread, and the result is kept in the
 				// worker field for done().
-				jasperPrint = getJasperPrint();
+				jasperPrint = getJasperPrint(dayText);
 				return null;
 			}
 
@@ -301,6 +358,10 @@
 					get();
 				} catch (Exception e) {
 					logger.error(StackTraceToString.getExceptionTrace(e));
+				}
+				// A later refresh has started, so this result may belong to another day.
+				if (refreshNo != lastRefreshNo) {
+					return;
 				}
 				reportPanel.removeAll();
 				reportPanel.setLayout(new BorderLayout());
@@ -370,9 +431,9 @@
 			// the KaiTai action's.
 			ActionBase action = getActionManager().getBingTaiAction();
 			Map<String, Object> paras = action.getComPara();
-			// Prints the same report type for the day being closed shown in the dialog.
-			paras.put("{@Date}", zhuanRudateField.getText());
-			paras.put("{@EndDate}", zhuanRudateField.getText());
+			// Prints the same report type for the day named above the on-screen report.
+			paras.put("{@Date}", reportDayLabel.getText());
+			paras.put("{@EndDate}", reportDayLabel.getText());
 			action.createLMLPrintJob(PrintBillType.DateSalesReport, paras, null);
         	showMessageDialog(getStr("printer.sucess"));
 		}
@@ -389,6 +450,23 @@
 		}
 	}
 
+	/**
+	 * Moves the report by step days; a positive step goes back in time.
+	 */
+	class ReportDayAction extends AbstractAction {
+		private final int step;
+
+		public ReportDayAction(String name, int step) {
+			super(name);
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showReportOf(reportDaysBack + step);
+		}
+	}
+
 	class CancelAction extends AbstractAction {
 		public CancelAction() {
 			super(getStr("HourBaoBiaoDlg.cancel"));
@@ -410,10 +488,28 @@
 	private static final String okBtnBg = getImgPath("button_backgroup/", "3r.png");
 	private static final String noBtnBg = getImgPath("button_backgroup/", "1r.png");
 	
-	private JTextField zhuanRudateField;
-	
-	/**
-	 * Emptied and refilled by each refreshReport; it stays empty until the first worker finishes.
+	// The fields below are set while initComponents runs and therefore have no initializers.
+	private Date closingDay;
+	
+	/**
+	 * How many days the shown report lies before closingDay; never negative.
+	 */
+	private int reportDaysBack;
+	
+	/**
+	 * Shows the day of the report; the report and the print job both read their date from it.
+	 */
+	private JLabel reportDayLabel;
+	private ReportDayAction nextDayAction;
+	
+	/**
+	 * Number of the latest refreshReport; results of earlier ones are dropped.
+	 */
+	private int lastRefreshNo;
+	
+	/**
+	 * Emptied by showReportOf and refilled by the latest refreshReport; after a change of day it
+	 * stays empty until that worker finishes.
 	 */
 	private JPanel reportPanel;
 }
